The clock checks can print a line that contradicts the clock. Each one compares a first reading with the time now, but the time now is read again for every condition, so the answer can mix two different moments. If the wall clock is set back between those reads, a check may still report that time is moving forward. Each check should take one first and one second reading and print the line that fits that pair. This should hold for all eight checks, with the three messages and the method names unchanged.

Each clock check stores a first wall-clock value in `nano` and then runs an if / else-if / else chain that prints one of three lines. The intent is plain: compare a later moment with the first one and say whether the clock went back, stood still or advanced. The trouble is that the later moment is never stored. `System.currentTimeMillis()` appears once in the less-than condition and again in the equality condition, so the chain may judge two different later moments while appearing to judge one.

That matters because the final else has no condition of its own. It is reached when the second reading is not below `nano` and the third is not equal to it. Those two facts together do not mean that time moved forward. They would if both were about the same number, since a value that is neither less nor equal must be greater. With separate readings that inference breaks, and the message "Ok, time still moving forward" rests on nothing.

A concrete case shows it. Say the first reading is 1000, the reading in the less-than condition is also 1000, and the clock is then set back so that the reading in the equality condition is 997. The present lines find 1000 < 1000 false, then 997 == 1000 false, and print "Ok, time still moving forward". The last value the code read is three milliseconds before the first, so the printed line is the opposite of what was observed.

With a single later reading, the same situation gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, the pair is 1000 and 997 and the output is "Time travelling, woo hoo!". A setback that comes after the second reading goes unnoticed, and that is acceptable: a check can only speak for the values it took, and it no longer claims anything beyond them.

There is a mirror case. With readings 1000, 1001 and 1000, the present chain passes over the first condition, finds the third value equal to `nano` and prints "Time stood still!", although it had already seen the clock at 1001. Taking one later value gives the pair 1000 and 1001 and the forward message. So the fault is not tied to one branch; any step of the clock between the two conditions can lead to a wrong line.

The smallest repair would be a local variable for the second reading in every method, with both conditions testing it. That is correct, but it leaves the same seven-line chain standing in eight places, and a slip in any one of them would bring the inconsistency back quietly. The comparison is identical everywhere, down to the message texts, so I prefer to hold it once, in `reportClock`, which receives the two readings and picks the line.

I pass the readings in as parameters rather than having `reportClock` read the clock itself. The main reason is that the choice of message then depends only on its two arguments, so the rule can be exercised with fixed numbers. Setting a device clock back at the right instant is not something a test can do reliably. Making it static and package-private fits this: it needs no activity instance, and nothing outside the package gains a new method to lean on.

Evaluation order needs a moment's thought, because the second reading is taken in the argument list. Each check first assigns `nano` in its own statement, and only then evaluates `System.currentTimeMillis()` for the call. The first value is therefore always read before the second, and the parameters `first` and `second` carry them in that order. Swapping the arguments would turn the less-than and greater-than outcomes round, so the parameter names are worth keeping explicit.

I considered `System.nanoTime()`, which the variable name `nano` half suggests. It is the wrong tool here: it is meant for measuring elapsed time and is not affected by someone changing the wall clock, so the less-than branch would lose its meaning. These checks are about the wall clock, and a setback is exactly what the first message exists for. I leave the name `nano` alone too, since renaming it adds nothing to the repair.

The messages, the public method names and the void signatures stay as they are, and each check still prints exactly one line. What can differ is which line appears when the clock ticks or steps between the old second and third readings. With 1000, 1000 and 1001, for example, the present lines print the forward message, while the pair 1000 and 1000 now gives "Time stood still!". I expect that line to turn up slightly more often, because the window for a tick is shorter.

Some comments stop being true and have to follow. The remarks in `checkClockTick` and `checkClockSkew` speak of up to three readings, and the one above `checkClockPulse` calls it another copy of the comparison. The explanation of the branches belongs beside the comparison itself. The file header says that no method depends on another and that each works only from literals, the clock or `Math.random`; with a shared method taking arguments, that sentence needs a more careful wording.

A test should call `reportClock` with captured standard output and pin all three outcomes: 1000 then 997 prints the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. The neighbours one millisecond either side of equality are the useful boundaries. For the eight public checks, all that can be asserted steadily is that each prints exactly one of the three lines, since which one depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that, when created, inflates its layout, runs ScanInitializer3.runAll and
  * then its own runAll, which calls a long fixed sequence of methods and discards every result. The
- * class has no fields, so no method depends on another; each one works only from literals, the
- * system clock or Math.random. Between them they do fixed-pattern date parsing, two-place
+ * class has no fields, so no method depends on state left by another; each one works only from
+ * literals, the system clock, Math.random or, in the case of reportClock, the two readings passed
+ * to it. Between them they do fixed-pattern date parsing, two-place
  * BigDecimal arithmetic, draws of random ints from 1 to 100000, int products that wrap, empty
  * loops, clock comparisons printed to standard output, and throws that always fire. Everything
  * runs synchronously on the thread that calls onCreate.
@@ -95,33 +96,34 @@
         return n;
     }
 
-    public void checkClockTick() {
-        // nano keeps a first wall-clock reading in milliseconds; each condition below takes its
-        // own fresh reading, so up to three readings are compared against it.
-        long nano = System.currentTimeMillis();
-        // Because the clock counts whole milliseconds, a reading in the same millisecond takes the
-        // equal branch; the less-than branch needs the wall clock to be set back between reads,
-        // and the last branch runs whenever the third reading differs from the first.
-        if (System.currentTimeMillis() < nano) {
+    /**
+     * Prints which way the clock went between two readings in milliseconds. The caller takes both
+     * readings, so every condition judges the same pair and the printed line always fits it.
+     */
+    static void reportClock(long first, long second) {
+        // Because the clock counts whole milliseconds, two readings in the same millisecond take
+        // the equal branch; the less-than branch needs the wall clock to be set back between them.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTick() {
+        // nano keeps the first wall-clock reading in milliseconds; the second is taken once, after
+        // it, and handed over with it.
+        long nano = System.currentTimeMillis();
+        reportClock(nano, System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
-        // Same three-reading comparison as checkClockTick; which line prints depends only on
+        // Same two-reading comparison as checkClockTick; which line prints depends only on
         // timing, so output varies from run to run.
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     public int randomKey() {
@@ -183,29 +185,17 @@
     }
 
     /**
-     * Another copy of the clock comparison; the printed line is decided by how fast the successive
-     * currentTimeMillis calls return.
+     * Another use of the clock comparison; the printed line is decided by how the two successive
+     * currentTimeMillis readings relate.
      */
     public void checkClockPulse() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -286,13 +276,7 @@
 
     public void checkClockStep() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     public int productSeries() {
@@ -341,13 +325,7 @@
 
     public void checkClockJump() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     /**
@@ -367,13 +345,7 @@
 
     public void checkClockWarp() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     public Float computeFraction() {
@@ -397,13 +369,7 @@
 
     public void checkClockOrder() {
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nano, System.currentTimeMillis());
     }
 
     /**
